Every extension opened through the manager is told it was activated from an EXTERNAL source, even when the IME itself opens it. The INTERNAL activation source exists, but no caller can pass it through openExtension. That means an extension cannot tell a user's request from an internal one. Callers such as a keyboard that opens an extension on its own need a way to open it with the INTERNAL source. Existing calls by name and arguments must keep reporting EXTERNAL. ON_START must stay reserved for start-input activation.

Today openExtension takes only a name and an argument map, and the activation source is fixed. On the path where a new extension is loaded, it calls activateExtension(pendingExtension, arguments, ActivationSource.EXTERNAL). When the current extension is reused, it either calls openExtensionView(arguments, ActivationSource.EXTERNAL) or reactivates it with activateExtension(currentExtension, arguments, ActivationSource.EXTERNAL). All three paths hard-code EXTERNAL. The enum, however, declares INTERNAL with the comment "Extension is activated from the internal part of the IME". Nothing in the open path can ever produce that value. A part of the program already handles ActivationSource.INTERNAL: the emoji handwriting keyboard assigns it to a caller name. So the value is meaningful to the program, but an extension opened through the manager never receives it.

I want the caller to choose the source, and I want the existing two-argument method to keep working unchanged. The service calls openExtension((String) keyData.data, null) from key data, and restoreExtension calls openExtension(pendingRestoreClass.getName(), null). Both are user-driven or restore paths that should keep reporting EXTERNAL. So the two-argument method becomes a thin call into a new three-argument openExtension with ActivationSource.EXTERNAL. The three-argument version holds the body that exists today, with the fixed constant replaced by the parameter in all three places.

I considered a separate method such as openExtensionInternally. The enum already names the sources, though, and another method would mean a second public name for the same thing. It would also need its own body or another layer of delegation. Passing the enum value directly matches how activateExtension already takes an ActivationSource, and extensions already receive that value in onActivate and openExtensionView.

ON_START needs care. onStartInputView uses that source when it activates extensions that ask to be activated on start. It passes null arguments and goes straight through activateExtension, not openExtension. If openExtension accepted ON_START, an extension could see a start-time activation that actually came from an explicit open. That open would also set currentInterface and lastExtensionInterface, which start-time activation never does. So the three-argument method rejects anything other than EXTERNAL or INTERNAL with an IllegalArgumentException. A null source falls into the same rejection, because null equals neither constant, and the message prints it as "null".

The position of that check matters. It has to come first, before the stored parameters are reused and before the timer is touched. Later in the method, openExtension resolves the class, may start openTimer, and calls deactivatePendingExtension. If the rejection came after any of those steps, an invalid call could leave a started timer behind or drop an extension that was legitimately pending. With the check at the top, a rejected call changes no field and calls no extension.

Here is an example. Suppose there is no current extension and the call is openExtension("X", null). Today, once the module loads, it gets onActivate(locale, editorInfo, null, EXTERNAL), and currentInterface becomes "X". After the change the same call gives exactly the same result through the delegating overload. A call of openExtension("X", null, ActivationSource.INTERNAL) gives onActivate(locale, editorInfo, null, INTERNAL). Suppose instead "X" is already current and activated. Then the INTERNAL call reaches openExtensionView(arguments, INTERNAL) where today it would say EXTERNAL. A call with ActivationSource.ON_START throws before anything else runs. pendingExtension, currentInterface, currentParams and openTimer keep their previous values.

The rest of the method is unchanged. Null arguments are still replaced by currentParams when the same interface is reopened. The isAssignableFrom reuse test is the same. A failed load still returns false before the three interface fields are written. The source does not take part in the reuse of stored parameters. Reopening "X" with null arguments and INTERNAL reuses the parameters stored from an earlier EXTERNAL open, because those parameters belong to the interface, not to how it was opened. I am not recording the source in a field. No caller reads it, and the service clears currentInterface and currentParams directly, so another field would probably go stale.

Some comments need updating. restoreExtension's explanation says every agreeing path reopens by name with null arguments. It should also say that the reopen uses the EXTERNAL source, since it goes through the two-argument method. The enum's EXTERNAL comment says "activated through openExtension", which will no longer be precise. It should say that the two-argument openExtension and restoreExtension use it. INTERNAL's comment should point to passing it to openExtension. The javadoc on the old method should say it reports EXTERNAL, and the new method's javadoc should state the ON_START restriction.

Tests should pin down four things. First, the two-argument overload still passes EXTERNAL to onActivate for a fresh load. Second, INTERNAL reaches onActivate on a fresh load, reaches openExtensionView for an active current extension, and reaches onActivate when an inactive current extension is reactivated. Third, ON_START and null throw IllegalArgumentException. Fourth, after a rejected call, pendingExtension and currentInterface are the same objects as before, and no module load was attempted. A restore test should confirm that the reopened extension still sees EXTERNAL.

@@ -373,8 +373,30 @@
     return locales;
   }
 
-  /** Opens the specified openable extension. */
+  /**
+   * Opens the specified openable extension on behalf of the user, reporting
+   * {@link ActivationSource#EXTERNAL} to it.
+   */
   public boolean openExtension(final String extensionName, Map<String, Object> arguments) {
+    return openExtension(extensionName, arguments, ActivationSource.EXTERNAL);
+  }
+
+  /**
+   * Opens the specified openable extension and reports the given source to it, both when it is
+   * activated and when an already active extension opens a new view. Only EXTERNAL and INTERNAL
+   * are accepted; ON_START is reserved for the activation done in onStartInputView.
+   */
+  public boolean openExtension(
+      final String extensionName,
+      Map<String, Object> arguments,
+      ActivationSource activationSource) {
+    // Rejected before any state is touched, so an invalid source leaves the timer, the pending
+    // extension and the stored interface as they were.
+    if (activationSource != ActivationSource.EXTERNAL
+        && activationSource != ActivationSource.INTERNAL) {
+      throw new IllegalArgumentException(
+          "Extensions can only be opened from an EXTERNAL or INTERNAL source: " + activationSource);
+    }
     // Null arguments reuse the stored parameters only when the same interface name is reopened.
     // Opening a different name with null arguments passes null to the extension.
     if (arguments == null && extensionName.equals(currentInterface)) {
@@ -416,14 +438,16 @@
       pendingExtension.setOpenableExtensionDelegate(this);
       // activateExtension only logs when no locale is available, and openExtension still returns
       // true and records the interface below.
-      activateExtension(pendingExtension, arguments, ActivationSource.EXTERNAL);
+      activateExtension(pendingExtension, arguments, activationSource);
     } else {  // The current extension is the one that we want to open.
+      // A reused extension is told the caller's source as well, whether it opens a new view or is
+      // reactivated.
       if (currentExtension.isActivated()) {
         // Open a new extension view.
-        currentExtension.openExtensionView(arguments, ActivationSource.EXTERNAL);
+        currentExtension.openExtensionView(arguments, activationSource);
       } else {
         // Currently it's not active. Reactivate it.
-        activateExtension(currentExtension, arguments, ActivationSource.EXTERNAL);
+        activateExtension(currentExtension, arguments, activationSource);
       }
     }
     // These three fields are written only when loading succeeded or an existing extension was
@@ -529,8 +553,8 @@
     // opens. If there is no current extension, the target is loaded and asked instead; if it
     // refuses, the class is cleared, and if it fails to load, the class is kept and nothing opens.
     // If a current extension agrees, the target is not asked. Every agreeing path reopens by name
-    // with null arguments, so the stored parameters are reused when that name equals
-    // currentInterface.
+    // with null arguments and the EXTERNAL source, so the stored parameters are reused when that
+    // name equals currentInterface.
     if (pendingRestoreClass != null) {
       String targetExtensionName = pendingRestoreClass.getName();
       boolean proceed = true;
@@ -1019,10 +1043,14 @@
 
   /** The activation source when activating an extension. */
   public enum ActivationSource {
-    /** Extension is activated through openExtension. */
+    /**
+     * Extension is opened on behalf of the user through openExtension. The two-argument
+     * openExtension and restoreExtension always use this source.
+     */
     EXTERNAL,
     /**
-     * Extension is activated from the internal part of the IME.
+     * Extension is activated from the internal part of the IME, for example by passing this source
+     * to the three-argument openExtension.
      */
     INTERNAL,
     /** Extension is activated when the keyboard is starting input. */
